When a caller leaves out the fallback on a read through the `Defaults` helpers, the answer for a missing key is always the type's zero value: empty string, false, 0. A store has no way to say that a particular setting should start as true or 30, so every call site has to repeat that value and they can drift apart. Let a store implementation declare its own fallback per key for all six types, used whenever the caller omits one. Explicit fallbacks must still win, and stores that declare nothing must behave as they do today.

The helpers in `Defaults` exist for reads where the caller does not supply a fallback. Each one looks at the value 2 in `mask`, and if it is set, throws away the `defaultValue` it was handed and puts a literal in its place: `""`, `0.0d`, `false`, `0` for both int and long, and `0.0f`. Then it delegates to the matching getter on `prefs`. So the decision about what an unset preference means is fixed in these helpers, once per type, for every key and every store.

That is fine for settings that start out empty or off. It is awkward for any that do not. If a flag should be on until the user turns it off, the omitted-fallback route is unusable for it, and each reader has to pass true explicitly. The knowledge that this key starts as true then lives in every call site instead of in one place, and a reader that forgets gets false with no warning. The store is the natural owner of that knowledge, but the interface gives it nowhere to put it.

I want the store to be asked. The interface gains one method per type, `defaultString`, `defaultBoolean`, `defaultDouble`, `defaultFloat`, `defaultInt` and `defaultLong`, each taking the key and returning the fallback to use. The helpers call the matching one where they now assign a literal. The helpers already receive `prefs` and `key`, so nothing about their signatures has to move, and callers of the helpers compile as before.

These have to be default methods and not abstract ones. `PrefsStore` and `StorageBridge` are Kotlin classes that override the existing accessors, and an abstract addition would stop them compiling until each grew six more overrides. With bodies that return the same zero values the helpers use now, both inherit the present behaviour and can override only the types they care about. This does require the module to accept Java 8 default methods, which is probably the case next to Kotlin code but still has to be checked against the build settings.

I considered a single method returning `Object` for any key. It would be shorter, but it boxes every primitive, needs a cast in each helper, and turns a wrong type for a key into a runtime failure. I also considered a static table of defaults inside `Defaults`. That would be shared by all stores in the process and would need registering before the first read, which is an ordering trap. Six typed methods are plain, and they follow the one-accessor-per-type shape that the interface already has.

Take a boolean key `sync_enabled` with nothing stored, read through the helper with false passed, mask 2 and a null last argument. Today 2 & 2 is 2, so `defaultValue` becomes false, the store is asked for `getBoolean("sync_enabled", false)`, and the answer is false. With a store whose `defaultBoolean` returns true for that key, the same call asks for `getBoolean("sync_enabled", true)` and answers true. With a store that overrides nothing, `defaultBoolean` returns false and the result is exactly what it is now.

The mask test itself stays as it is. A string read with mask 3 gives 3 & 2 = 2, so the passed text is replaced: by the empty string now, by whatever `defaultString` returns afterwards. With mask 1 the test gives 0, so the caller's own fallback goes through untouched and the store's declaration is never consulted. That is the right precedence, since a caller who names a fallback means it. Code that calls `getString` or `getInt` on the store directly also passes an explicit value, so it does not go through the new methods at all.

One consequence needs to be written down for implementers. The helper has to settle the fallback before it calls the getter, because the getter takes it as an argument. The new method is therefore called on every read that omits the fallback, even when a value is stored and the fallback ends up unused. An implementation should do something like a `when` over keys and not touch disk. It also must not route back through the same helper for the same key, since that would recurse, so a simple cheap lookup is the contract I describe in the Javadoc.

Strings have one extra hazard. `StorageBridge` declares the fallback of `getString` as a non-null `String`, so handing it null would fail on entry. The present literal can never be null, while an overriding method written in Java could return it. I state in the comment for `defaultString` that it must not return null, instead of silently turning null into an empty string, because a quiet substitution would hide a mistake in the store. Kotlin implementers can declare a non-null return type and get this from the compiler. A test that uses a mocking library for the interface may also get null from an unstubbed `defaultString`, so such tests are worth a look.

The check on the last argument is not part of this. It still comes first in each helper and still throws `UnsupportedOperationException` for a non-null object, so a bad call never reaches the new methods. Several comments do become false, though: the header and the `Defaults` Javadoc speak of the type's zero or default value, the string comment speaks of the empty string, the boolean comment says that false is used, and the long one explains how the int literal widens. Those have to say what happens now, and the widening remark goes away because the literal does.

Tests should use a small in-memory store that records the fallback it is given. With no overrides, each of the six helpers called with mask 2 should pass on the zero value of its type, which pins compatibility. With overrides, the same calls should pass on the declared values, and a key the override does not single out should get whatever its other branch returns.

Two more cases complete the picture: mask 1 with an overriding store must pass on the caller's value, and a stored value must win over a declared fallback. I would also cover int and long separately with different numbers, say 30 for one and 5000000000 for the other, since the two helpers look alike and a mix-up between `defaultInt` and `defaultLong` would otherwise compile quietly in the widening direction.

@@ -2,7 +2,8 @@
  * Declares a key-value store with a get and a put for each type, keyed by string, where each
  * getter takes a fallback, plus remove and clear. The nested Defaults helpers wrap the getters
  * with a mask argument and a trailing object. The mask decides whether the caller's fallback or
- * the type's zero value is used, and the trailing object must be null.
+ * the store's own fallback for the key is used, and the trailing object must be null. The store's
+ * fallback is the type's zero value unless an implementation overrides the matching default method.
  */
 package app.prefs.shared;
 
@@ -40,7 +41,53 @@
     void remove(String s);
 
     /**
-     * Default-argument helpers: when bit 2 of the mask is set, the type's default value replaces the given one.
+     * Fallback for a string read whose caller gives none. A store overrides this to declare
+     * its defaults per key. Like the other fallback methods below, it is called on every such
+     * read, even when a value is stored, so it should be a cheap lookup that does not read
+     * the store. It must not return null.
+     */
+    default String defaultString(String key) {
+        return "";
+    }
+
+    /**
+     * Fallback for a boolean read whose caller gives none; false unless overridden.
+     */
+    default boolean defaultBoolean(String key) {
+        return false;
+    }
+
+    /**
+     * Fallback for a double read whose caller gives none; zero unless overridden.
+     */
+    default double defaultDouble(String key) {
+        return 0.0d;
+    }
+
+    /**
+     * Fallback for a float read whose caller gives none; zero unless overridden.
+     */
+    default float defaultFloat(String key) {
+        return 0.0f;
+    }
+
+    /**
+     * Fallback for an int read whose caller gives none; zero unless overridden.
+     */
+    default int defaultInt(String key) {
+        return 0;
+    }
+
+    /**
+     * Fallback for a long read whose caller gives none; zero unless overridden.
+     */
+    default long defaultLong(String key) {
+        return 0L;
+    }
+
+    /**
+     * Default-argument helpers: when bit 2 of the mask is set, the store's own fallback for the
+     * key replaces the given one.
      */
     public static final class Defaults {
         /**
@@ -52,10 +99,11 @@
             if (obj != null) {
                 throw new UnsupportedOperationException(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 30));
             }
-            // The test is on the value 2 of the mask: mask 3 gives 3 & 2 = 2, so the empty string
-            // replaces defaultValue, while mask 1 gives 0, so the caller's defaultValue is kept.
+            // The test is on the value 2 of the mask: mask 3 gives 3 & 2 = 2, so the store's
+            // fallback for the key replaces defaultValue, while mask 1 gives 0, so the caller's
+            // defaultValue is kept.
             if ((mask & 2) != 0) {
-                defaultValue = "";
+                defaultValue = prefs.defaultString(key);
             }
             return prefs.getString(key, defaultValue);
         }
@@ -65,7 +113,7 @@
                 throw new UnsupportedOperationException(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 164));
             }
             if ((mask & 2) != 0) {
-                defaultValue = 0.0d;
+                defaultValue = prefs.defaultDouble(key);
             }
             return prefs.getDouble(key, defaultValue);
         }
@@ -74,9 +122,9 @@
             if (obj != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, 139));
             }
-            // With that bit set, a passed true is discarded and false is used.
+            // With that bit set, the passed value is discarded and the store's fallback is used.
             if ((mask & 2) != 0) {
-                defaultValue = false;
+                defaultValue = prefs.defaultBoolean(key);
             }
             return prefs.getBoolean(key, defaultValue);
         }
@@ -87,7 +135,7 @@
             }
             // Other mask bits are ignored; only the value 2 matters.
             if ((mask & 2) != 0) {
-                defaultValue = 0;
+                defaultValue = prefs.defaultInt(key);
             }
             return prefs.getInt(key, defaultValue);
         }
@@ -97,8 +145,7 @@
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, 148));
             }
             if ((mask & 2) != 0) {
-                // The int literal 0 widens to 0L here.
-                defaultValue = 0;
+                defaultValue = prefs.defaultLong(key);
             }
             return prefs.getLong(key, defaultValue);
         }
@@ -108,7 +155,7 @@
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, 208));
             }
             if ((mask & 2) != 0) {
-                defaultValue = 0.0f;
+                defaultValue = prefs.defaultFloat(key);
             }
             return prefs.getFloat(key, defaultValue);
         }
